While a graphical monitor is in use, runtime statistics go out once a second, and nobody can change that pace. For a long run, or for a program whose own timing matters, this is more traffic and disturbance than wanted; for a short run it can be too coarse. Let users set the interval in milliseconds with the system property zalmenix.statistics.interval. Zero should switch the regular sending off, leaving the statistics sent with violations and at program end. Very small values should not flood the monitor, and unusable ones should be noted in the log. Without the property, nothing changes.

The regular reporting lives in SendStatisticsThread, a daemon thread that loops forever, sleeps for a literal 1000 milliseconds and then calls owner.sendStatistics(). startMonitor creates and starts it whenever isGUIMonitor() is true. Nothing between those two points takes a setting, so the pace is fixed for every program that runs under a graphical monitor, and the only way to avoid the regular sending is not to use such a monitor at all.

That is awkward because this handler runs inside the user's own program. Each round builds and posts data from within the process being observed, so the cost falls on the program under test. Once a second is a sensible default for somebody watching a window, but it is a lot for a run of several hours and rather coarse for a run that lasts two seconds. The right value depends on the run, so the person starting it should be able to choose.

I use a system property, zalmenix.statistics.interval, in milliseconds. The other natural home would be DbcOptions, but a new preference there means touching another class and probably its stored form as well, which is much more than one number needs. A property can be given per run on the command line, and that matches the need, since the choice belongs to a particular run and not to an installation. Milliseconds are what Thread.sleep takes, so no conversion is involved.

The thread itself stays simple. It receives the interval through its constructor, next to the owner, and keeps it in a final field. I prefer that to reading the property inside run(), because the value is then settled once before the thread starts and cannot shift halfway through. The comment saying that statistics go out once a second would become false, so it now speaks of a fixed interval. The empty catch for InterruptedException stays, so an interrupt still only shortens one pause.

Zero needs a meaning of its own. Passed straight to Thread.sleep it would give a loop with no pause at all, the opposite of what someone typing 0 expects. I let it mean no regular sending, and startMonitor then does not create the thread, so there is no idle thread left behind. _sendStatisticsThread stays null in that case, and any other reader of that field would have to allow for it; it is already null when the monitor is not graphical, so this is not a new state.

With zero, the monitor should still hear about the run at the moments that matter. The sending tied to a contract violation and to the end of the program does not go through this thread, so it should carry on as before; I still have to check that when testing against a real monitor. The class comment states this, because a user who picks 0 needs to know what remains.

Small positive values need a floor. An interval of 1 is legal for Thread.sleep but would have the handler posting almost continuously, which distorts the very program being measured. I raise anything from 1 to 99 to 100 milliseconds, which still gives up to ten reports a second. I do this without a log line, since the request is understood and merely limited, and the class comment names the limit. There is no upper bound, because a very long interval harms nothing.

Text that is not a number, and negative numbers, fall back to the default of 1000. Letting the NumberFormatException escape would be worse, since a typing mistake in a reporting option could then disturb the start of the user's program. Silence would be poor too, because the user would see the old pace and not know why. So when logging is active the handler writes one line with the property name and the rejected value. Surrounding blanks are trimmed before parsing. The property is read only for a graphical monitor, so a bad value without one produces no message.

Some values make the difference concrete. With the property set to 5000, the present loop ignores it and still sleeps 1000 each round; the new loop sleeps 5000, so a minute brings about twelve regular reports where it used to bring about sixty. With 10, the present pause is again 1000 and the new one is 100. With 2s, the parse fails, the log gets "Ignored invalid zalmenix.statistics.interval: 2s", and the pause is 1000. With the property absent, both sleep 1000.

The class is known elsewhere by its full name, zalmenix.MonitorRuntimeHandler, and LogRuntimeHandler tests for it with instanceof, so its name and superclass must stay, and everything I add is private. A test should pin down the interval chosen for an absent property, 0, 1, 100, 5000, -5 and abc: 1000, 0, 100, 100, 5000, 1000 and 1000. It should also check that 0 starts no statistics thread under a graphical monitor, and that the log line appears only for the last two values.

@@ -12,8 +12,28 @@
 
 /**
  * Log runtime handler that also reports to a DbC monitor.
+ * <p>
+ * A graphical monitor also gets the runtime statistics at a regular
+ * interval. The system property <code>zalmenix.statistics.interval</code>
+ * sets this interval in milliseconds:
+ * <ul>
+ * <li>not set or not valid: once a second;
+ * <li>0: no regular sending, statistics are only sent with a contract
+ *     violation and when the program ends;
+ * <li>any other value: that interval, but at least 100 milliseconds.
+ * </ul>
  */
 public class MonitorRuntimeHandler extends LogRuntimeHandler {
+
+  /** System property that sets the statistics interval in milliseconds. */
+  private static final String STATISTICS_INTERVAL_PROPERTY =
+    "zalmenix.statistics.interval";
+
+  /** Interval used when the property is not set or not valid. */
+  private static final long DEFAULT_STATISTICS_INTERVAL = 1000;
+
+  /** Shortest interval, so that the monitor is not flooded. */
+  private static final long MIN_STATISTICS_INTERVAL = 100;
 
   /** Prints a verbose diagnostic line. */
   protected static final void verbose(String s)  {
@@ -77,18 +97,21 @@
     }
   }
 
-  /** Sends statistics to the monitor once a second. */
+  /** Sends statistics to the monitor at a fixed interval. */
   private static class SendStatisticsThread extends Thread {
-    SendStatisticsThread(MonitorRuntimeHandler owner) {
+    SendStatisticsThread(MonitorRuntimeHandler owner, long interval) {
       super("Send DbC Runtime Statistics");
       this.owner = owner;
+      this.interval = interval;
       setDaemon(true);
     }
     private final MonitorRuntimeHandler owner;
+    /** Pause before each sending, in milliseconds. */
+    private final long interval;
     public void run() {
       for (;;) {
         try {
-          Thread.sleep(1000);
+          Thread.sleep(interval);
         } catch (InterruptedException e) {}
         owner.sendStatistics();
       }
@@ -129,6 +152,33 @@
   private boolean isGUIMonitor() {
      return MonitorManager.isGUIMonitor();
   }
+
+  /**
+   * Determines the interval for sending statistics, in milliseconds.
+   * Returns 0 if statistics are not to be sent regularly.
+   */
+  private long readStatisticsInterval() {
+    String value = System.getProperty(STATISTICS_INTERVAL_PROPERTY);
+    if (value == null)
+      return DEFAULT_STATISTICS_INTERVAL;
+
+    long interval;
+    try {
+      interval = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      interval = -1;
+    }
+    if (interval < 0) {
+      if (logActive())
+        log("Ignored invalid " + STATISTICS_INTERVAL_PROPERTY + ": " + value);
+      return DEFAULT_STATISTICS_INTERVAL;
+    }
+    if (interval == 0)
+      return 0;
+    return Math.max(interval, MIN_STATISTICS_INTERVAL);
+  }
+
+  /** Stays null if statistics are not sent regularly. */
   private Thread _sendStatisticsThread;
   private String _firstClassLoaded;
 
@@ -143,8 +193,11 @@
     if (_monitor != null)
       _monitor.post(new UserProgramStartsME());
     if (isGUIMonitor()) {
-      _sendStatisticsThread = new SendStatisticsThread(this);
-      _sendStatisticsThread.start();
+      long interval = readStatisticsInterval();
+      if (interval > 0) {
+        _sendStatisticsThread = new SendStatisticsThread(this, interval);
+        _sendStatisticsThread.start();
+      }
     }
   }
   private synchronized void startMonitor0()  {
